This remover pairs an XmlBeans node with a numeric kind, but nothing checks that the two belong together. Building it with, say, kind 3 and a body node succeeds, and the mistake only shows up later as a ClassCastException from inside accept, far from where the pair was made. A null node surfaces the same way, as a NullPointerException. A wrong pair should be rejected when the remover is built, with a message that names the kind, the element class it expects and the class it got. Callers should also be able to ask which element class a kind expects before they build a remover.

Today the constructor just stores target and kind. All knowledge of which element class goes with which kind sits inside accept, as a cast in each switch case. Kind 0 casts to CTEffectContainerImpl, kind 3 to CTGroupShapeImpl, kind 8 to CTGroupImpl, and so on. The default case casts to RestrictionTypeImpl and covers every kind from 9 up and every negative kind. Because the constructor takes any XmlComplexContentImpl, any mismatch between kind and node stays hidden until the first removal, and it then throws from a cast line that says nothing about kinds.

That is the gap. The kind-to-class mapping is the core contract of this class, but it is enforced too late and only as a side effect of casting. A remover is a Consumer, so it is probably built in one place and handed on to be run somewhere else. A stack trace from accept then points at the consumer, not at the code that built the bad pair.

I want the mapping written out once, as a public static method that returns the expected element class for a kind. Its switch mirrors the one in accept case for case, with the same default of RestrictionTypeImpl for kinds 9 and above and for negative kinds, so the meaning of a kind does not change. The constructor looks up the expected class and uses Class.isInstance to test target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class of target, or "null".

I considered dropping the casts and having accept call a method through the mapping, but the remove methods differ in name per class, so accept still needs its own switch. I also considered making unknown kinds an error. The default branch documents them as restriction removals, though, so rejecting them would change what callers get today, and that is not what this is about. Putting the check in the constructor, rather than at the top of accept, is the point of the change: the failure moves to where the pair is made.

isInstance accepts subclasses, which matches the casts in accept. Any non-null node that would have cast cleanly before still passes the check. A null target fails isInstance, so it is now rejected at construction. Before, it was accepted and then threw NullPointerException on the first accept, because casting null succeeds but calling a method on it does not. A caller would notice that difference, and I mean it to be part of the change. The index handling in accept does not change: a non-Integer index still throws ClassCastException and a null index still throws NullPointerException on unboxing.

Two examples. Kind 3 with a CTBodyImpl node: under the present lines the constructor succeeds and accept(0) throws ClassCastException while casting to CTGroupShapeImpl. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 removes children of " followed by the CTGroupShapeImpl class name, ", but target is ", and the CTBodyImpl class name. Kind 12 with a RestrictionTypeImpl node is built and runs exactly as before, and accept(0) removes the first attributeGroup child.

The two switches now have to stay in step. I will say so in the comment on the default case in accept, so that anyone adding a kind updates both. The class-level comment and the header comment also need to mention the construction-time check. The accept javadoc can now state that the casts on target cannot fail, since the constructor guarantees the class.

A test should cover every kind from 0 to 8 plus one value above 8 and one negative value, checking that the static method returns the class each case in accept casts to. It should build a remover with a deliberately wrong node and expect IllegalArgumentException whose message contains the kind and both class names. It should check that a null target is rejected at construction. It should also confirm that a correct pair, such as kind 3 on a group shape with two sp children, still removes the second child for index 1.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every element class the new method returns is already imported for the casts.

@@ -2,7 +2,9 @@
  * Wraps an XmlBeans node and a numeric kind so that one Consumer call removes a single child from
  * the element class that kind selects. The child removed is the one at the position given as the
  * Integer argument. Nothing is returned and the node is changed in place, so repeated removals at
- * index 0 take away the children one by one from the first.
+ * index 0 take away the children one by one from the first. The constructor checks that the node
+ * is of the element class the kind selects, so a mismatched pair fails when it is built rather
+ * than at the first removal.
  */
 package app.dispatch;
 
@@ -21,20 +23,56 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-// Selects by kind which indexed remove call is made on target.
+// Selects by kind which element class target must be and which indexed remove call is made on it.
 public final class ElementRemover3 implements Consumer {
    public final XmlComplexContentImpl target;
    public final int kind;
 
    public ElementRemover3(XmlComplexContentImpl target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " removes children of "
+               + expected.getName() + ", but target is "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
+    * Returns the element class whose children the given kind removes. Kinds 9 and above, and
+    * negative kinds, select a restriction node, as in accept.
+    */
+   public static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CTEffectContainerImpl.class;
+         case 1:
+            return CTSRgbColorImpl.class;
+         case 2:
+            return CTSystemColorImpl.class;
+         case 3:
+            return CTGroupShapeImpl.class;
+         case 4:
+            return CTBodyImpl.class;
+         case 5:
+            return CTRPrImpl.class;
+         case 6:
+            return CTRunTrackChangeImpl.class;
+         case 7:
+            return CTClientDataImpl.class;
+         case 8:
+            return CTGroupImpl.class;
+         default:
+            return RestrictionTypeImpl.class;
+      }
+   }
+
+   /**
     * Example: kind 3 with index 1 removes the second sp child of a group shape. A non-Integer
     * index throws ClassCastException, and a null index throws NullPointerException when it is
-    * unboxed.
+    * unboxed. The target's class is checked when this object is built, so the casts on target
+    * cannot fail here.
     */
    public final void accept(Object index) {
       switch (this.kind) {
@@ -68,7 +106,7 @@
             ((CTGroupImpl)this.target).removeCallout(((Integer)index).intValue());
             break;
          // Kinds 9 and above, and negative kinds, remove an attributeGroup child of a restriction
-         // node.
+         // node. Each case here must cast to the class targetType returns for the same kind.
          default:
             ((RestrictionTypeImpl)this.target).removeAttributeGroup(((Integer)index).intValue());
       }
